A physical channel gets its EcuM wakeup source only if its first communication connector has a ComM channel in ECUC. If that connector has none but another on the same channel does, the whole channel is skipped and none of its connectors is linked to a wakeup source. Such channels should get one too, with the ComM channel and name coming from the connector that has the ComM channel. The first connector keeps priority, and channels with no match, or no connector at all, are skipped. IDs stay gapless, so later sources may receive higher IDs than today.

The mapping treats one connector as the spokesman for a whole physical channel. mapClusters asks channelRelations for the first communication connector, builds an IComMChannel naming key from it and asks extract2EcucRelations for the matching object. If the answer is null, the loop moves on to the next physical channel. Everything that follows, from creating the wakeup source to handing the connectors to the reference setter, depends on that single lookup.

That is too narrow, because a physical channel can carry several connectors. The present code knows this: once a wakeup source exists, it walks through getConnectors(physicalChannel) and points every one of them at it. So the linking half thinks in terms of all connectors, while the deciding half looks at one. When the ComM channel happens to hang on the second connector, the channel is dropped as if it had no ComM channel, although the comment beside the skip says only that channels without a ComM channel are left out.

The consequence is silent. No wakeup source is created, the setter is never called for any connector of that channel, and no ID is drawn, so the sequence shows no hole that would hint at something missing. Someone reading the resulting configuration would have to compare the physical channels with the wakeup sources by hand to notice it.

Take a CAN cluster with three physical channels A, B and C, and suppose the generator hands out 7 next. A and C have a ComM channel on their first connector. B has connectors b1 and b2, b1 comes first, and only b2 resolves to a ComM channel. Under the present code A gets 7, B is skipped and C gets 8. With the new lookup A gets 7, B gets 8 and C gets 9. B's source refers to the ComM channel of b2, is named after b2, and both b1 and b2 go to the setter.

For a second input, take a channel whose connectors c1 and c2 both resolve, to different ComM channels, with c1 first. Today the source takes its reference and its name from c1. That has to stay, and it does, because c1 is asked first and the search stops at the first hit. The fallback only matters where the present code gives up, so a channel that is mapped today keeps the same name and the same ComM reference.

The search order deserves care. I could drop the call to getFirstCommunicationConnector and simply walk through getConnectors, but I don't know that the two agree on which connector is first; that relation probably has its own rule. Replacing it could rename wakeup sources that are generated correctly now. So I keep its answer as the first candidate and append the channel's connectors in reference order. A LinkedHashSet holds the candidates, which keeps that order and normally avoids asking about the first connector twice. Should two equal-looking connectors not compare as equal, the only cost is a repeated lookup.

The name has to follow the match. One alternative is to take the ComM channel from b2 but keep naming the source after b1, the first connector. I decide against it, because today the name and the ComM reference always come from the same connector, and other mappings that look up a wakeup source by its naming key may rely on that pairing. Separating them only in the fallback case would create an exception that is hard to spot. This is why the search returns both things together, in a small holder class ComMChannelMatch, instead of just the ComM channel.

Another alternative is one wakeup source per connector that has a ComM channel. That is a different model: it would multiply sources for channels that work today and use up IDs faster. The present structure clearly wants one source per physical channel shared by all its connectors, so I stay with it. The setter therefore still receives the complete connector list, including connectors that have no ComM channel of their own, exactly as it does for channels mapped today.

With the search added, the nested loops in mapClusters would carry too much, so I move the work for one channel into mapPhysicalChannel and leave mapClusters with the iteration alone. The two reasons to skip, no match and no created source, become early returns there. The search itself becomes findComMChannelMatch. The raw type on its physical channel parameter is deliberate: the present call to getFirstCommunicationConnector passes a raw IPhysicalChannel, and I keep that form so the call resolves as it does now.

The ID rule has to survive the move. Both skips must still happen before nextId is called, otherwise a channel without a match would burn a number. In mapPhysicalChannel the ID is drawn only after the match is found and createEcuMWakeupSource has returned an object, so the sequence stays gapless. What does change is which channels take part. As the example shows, a channel that used to be skipped now takes a number, and every source created after it in the same run moves up by one. That follows directly from giving the channel a source at all, but anyone comparing generated configurations will see it.

One edge case is a channel for which no first connector is found. At the moment a null result would go straight into setTarget, and what the naming rule does with it I would have to look up. In the new search a null first connector is not added to the candidates, and the channel's own connectors are tried instead. If there are none either, the candidate set is empty, the search returns null and the channel is skipped like any other without a match. getConnectors already drops null references and unresolved connectors, so the rest of the candidates need no further check.

Another point to check is a connector that is reachable from more than one physical channel, perhaps through different cluster variants. With the fallback, such a connector could supply the name for a channel that was skipped before, while another channel already uses the same key. The present code faces the same question when two channels share a first connector, and its answer lies in createEcuMWakeupSource, which may return null or the existing object. I keep the null check, so the first outcome still leads to a clean skip without an ID; the second should be confirmed before this is relied on.

The comments have to follow. The overview at the top says that mapClusters resolves the ComM channel through the first connector and names the source after it, which is no longer the full rule. The remark in getConnectors gains a sentence that the reference order matters, because the fallback now depends on it. The class is bound to its interface in the injection module, and that wiring is unaffected, since the search uses only the collaborators that the present lookup already uses.

Tests should pin down the choice of connector first: a match on the first connector only, a match on the second only, and matches on both, where the first wins for name and reference alike. A fourth case has no match anywhere and expects no created source, no setter effect and no gap before the next ID. The A, B, C example makes a good combined case, because it checks the consecutive IDs and the linking of b1 together. I would also cover a channel with a null first connector, once with another usable connector and once with none.

@@ -2,9 +2,10 @@
  * Creates one EcuM wakeup source for each physical channel of every CAN, J1939 and LIN cluster
  * that has a ComM channel in ECUC, and links it to the matching CAN controllers or LIN channels.
  * execute calls mapClusters three times with one shared SourceIdGenerator and a reference setter
- * chosen by cluster kind, passed as a method reference. mapClusters resolves the ComM channel
- * through the channel's first communication connector and creates the wakeup source under that
- * connector's naming key. It then hands every connector on the channel to the setter.
+ * chosen by cluster kind, passed as a method reference. mapPhysicalChannel does the work for one
+ * channel: it takes the ComM channel and the wakeup source's naming key from the first
+ * communication connector or, when that one has no ComM channel in ECUC, from the next connector
+ * on the channel that has one. It then hands every connector on the channel to the setter.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.ecum.internal;
 
@@ -29,7 +30,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -70,35 +73,42 @@
   private void mapClusters(final IEcuMCommonConfiguration target, final SourceIdGenerator sourceIdGenerator,
       final Collection<? extends ICommunicationCluster<?>> clusters, final IWakeupSourceReferenceSetterFunction referenceSetter) {
 
-    // Physical channels are gathered from all cluster variants; the first connector of each
-    // decides both the ComM channel lookup and the wakeup source name.
-    for (final ICommunicationCluster cluster : clusters) {
-      final List<IPhysicalChannel<?, ?, ?>> physicalChannels = getPhysicalChannels(cluster);
-      for (final IPhysicalChannel physicalChannel : physicalChannels) {
-        final ICommunicationConnector firstConnector = this.channelRelations.getFirstCommunicationConnector(physicalChannel);
-
-        // find channel for first wakeup source in ECUC
-        final INamingKey key = this.namingRule.create().setEcucType(IComMChannel.class).setTarget(firstConnector).build();
-        final IComMChannel firstComMChannel = this.extract2EcucRelations.getEcucObject(IComMChannel.class, key);
-        // Both skips, here and when the wakeup source is not created, happen before an ID is
-        // drawn, so skipped channels leave no gaps in the ID sequence.
-        if (firstComMChannel == null) {
-          // skip channels without a ComM channel
-          continue;
-        }
-        final IEcuMWakeupSource firstWakeupSource = target
-            .createEcuMWakeupSource(this.namingRule.create().setEcucType(IEcuMWakeupSource.class).setTarget(firstConnector).build());
-        if (firstWakeupSource != null) {
-          firstWakeupSource.setEcuMComMChannelRef(firstComMChannel);
-          firstWakeupSource.setEcuMWakeupSourceId(sourceIdGenerator.nextId());
-
-          // All connectors on the channel, not only the first, are pointed at the same wakeup
-          // source.
-          for (final ICommunicationConnector connector : getConnectors(physicalChannel)) {
-            referenceSetter.setReference(cluster, connector, firstWakeupSource);
-          }
-        }
+    // Physical channels are gathered from all cluster variants.
+    for (final ICommunicationCluster<?> cluster : clusters) {
+      for (final IPhysicalChannel<?, ?, ?> physicalChannel : getPhysicalChannels(cluster)) {
+        mapPhysicalChannel(target, sourceIdGenerator, cluster, physicalChannel, referenceSetter);
       }
+    }
+  }
+
+  /**
+   * Creates the wakeup source of one physical channel and links all connectors of the channel to
+   * it. The connector that supplies the ComM channel also supplies the wakeup source name.
+   */
+  private void mapPhysicalChannel(final IEcuMCommonConfiguration target, final SourceIdGenerator sourceIdGenerator,
+      final ICommunicationCluster<?> cluster, final IPhysicalChannel<?, ?, ?> physicalChannel,
+      final IWakeupSourceReferenceSetterFunction referenceSetter) {
+    final List<ICommunicationConnector<?>> connectors = getConnectors(physicalChannel);
+
+    // Both skips, here and when the wakeup source is not created, happen before an ID is
+    // drawn, so skipped channels leave no gaps in the ID sequence.
+    final ComMChannelMatch match = findComMChannelMatch(physicalChannel, connectors);
+    if (match == null) {
+      // skip channels without a ComM channel on any connector
+      return;
+    }
+    final IEcuMWakeupSource wakeupSource = target
+        .createEcuMWakeupSource(this.namingRule.create().setEcucType(IEcuMWakeupSource.class).setTarget(match.connector).build());
+    if (wakeupSource == null) {
+      return;
+    }
+    wakeupSource.setEcuMComMChannelRef(match.comMChannel);
+    wakeupSource.setEcuMWakeupSourceId(sourceIdGenerator.nextId());
+
+    // All connectors on the channel, not only the matching one, are pointed at the same wakeup
+    // source.
+    for (final ICommunicationConnector<?> connector : connectors) {
+      referenceSetter.setReference(cluster, connector, wakeupSource);
     }
   }
 
@@ -147,6 +157,29 @@
     }
   }
 
+  /**
+   * Searches the connectors of a physical channel for one with a ComM channel in ECUC. The first
+   * communication connector is asked before all others; the rest follow in the given order.
+   * Returns null if no connector has a ComM channel.
+   */
+  private ComMChannelMatch findComMChannelMatch(final IPhysicalChannel physicalChannel, final List<ICommunicationConnector<?>> connectors) {
+    final Set<ICommunicationConnector<?>> candidates = new LinkedHashSet<>();
+    final ICommunicationConnector<?> firstConnector = this.channelRelations.getFirstCommunicationConnector(physicalChannel);
+    if (firstConnector != null) {
+      candidates.add(firstConnector);
+    }
+    candidates.addAll(connectors);
+
+    for (final ICommunicationConnector<?> candidate : candidates) {
+      final INamingKey key = this.namingRule.create().setEcucType(IComMChannel.class).setTarget(candidate).build();
+      final IComMChannel comMChannel = this.extract2EcucRelations.getEcucObject(IComMChannel.class, key);
+      if (comMChannel != null) {
+        return new ComMChannelMatch(candidate, comMChannel);
+      }
+    }
+    return null;
+  }
+
   private static List<IPhysicalChannel<?, ?, ?>> getPhysicalChannels(final ICommunicationCluster<?> cluster) {
     return cluster.getClusterVariants().stream()
         .flatMap(v -> v.getPhysicalChannels().stream())
@@ -154,7 +187,8 @@
   }
 
   private static List<ICommunicationConnector<?>> getConnectors(final IPhysicalChannel<?, ?, ?> physicalChannel) {
-    // Null connector references and references without a resolved connector are dropped.
+    // Null connector references and references without a resolved connector are dropped. The
+    // order of the references is kept, since findComMChannelMatch searches in that order.
     return physicalChannel.getCommunicationConnectorRefs().stream() //
         .filter(ref -> ref != null) //
         .map(ICommunicationConnectorRefConditional::getCommunicationConnector) //
@@ -186,4 +220,15 @@
       return BigInteger.valueOf(this.lastId);
     }
   }
+
+  /** A ComM channel together with the connector it was found for. */
+  private static final class ComMChannelMatch {
+    private final ICommunicationConnector<?> connector;
+    private final IComMChannel comMChannel;
+
+    private ComMChannelMatch(final ICommunicationConnector<?> connector, final IComMChannel comMChannel) {
+      this.connector = connector;
+      this.comMChannel = comMChannel;
+    }
+  }
 }
